If converting a coordinate throws, the exception escapes while the watermark is being bound or rebound, so fields set after it are never filled. A coordinate that cannot be converted should keep its unconverted text, the other fields should still be filled, and the failure should be logged without revealing the location.

When jwdItem is present, the bind code assigns the result of getJwdValue straight to northValue and then to eastValue, and rebindJwd does the same in the opposite order. None of these calls handles a failure. getJwdValue takes the coordinate as a string, so it probably parses it and can probably throw on text it does not understand; I still have to check which exceptions it raises. The rebind path looks the most exposed, because it passes in the text already on screen, which has normally been converted once.

Take a north value of "abc" and assume getJwdValue throws NumberFormatException for it. At present the exception leaves the branch for index 0, so neither northValue nor eastValue is set. With the change, northValue shows "abc", a warning is logged, and the branch for index 1 still runs. In rebindJwd, a failure on the east text currently prevents the north conversion; afterwards eastValue keeps what it shows and northValue is still converted. A value that converts without an exception gives the same text as before.

Falling back to the input text suits this view, because the bind code already shows the raw value when jwdItem is null. I put the handling in one small inline function that takes the text and the conversion, so all four calls share the same rule. A single try around the whole bind would stop the crash but would still skip every field after the failing one. I catch RuntimeException rather than only NumberFormatException, since the conversion might also fail while splitting the string.

The log line carries only the exception's class name, because a parsing exception usually quotes its input, and here that would put the user's position in the log. A test should use a jwdItem that throws for one code only, and check that this field keeps its input text while the other is converted, both when binding and in rebindJwd.

@@ -6,6 +6,7 @@
 package com.melvenix.camera.watermark.modelview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.Keep
 import com.melvenix.camera.databinding.MarkView41Binding
@@ -27,14 +28,18 @@
                             jwdItem?.let {
                                 // getJwdValue receives 1 for the north value and 0 for the east
                                 // value. Without jwdItem, the raw value is shown.
-                                northValue.text = it.getJwdValue(1, baseMarkModel.value.toString())
+                                northValue.text = convertOrKeep(baseMarkModel.value.toString()) { raw ->
+                                    it.getJwdValue(1, raw)
+                                }
                             }?:let {
                                 northValue.text = baseMarkModel.value.toString()
                             }
                         }
                         1 -> {
                             jwdItem?.let {
-                                eastValue.text = it.getJwdValue(0, baseMarkModel.value.toString())
+                                eastValue.text = convertOrKeep(baseMarkModel.value.toString()) { raw ->
+                                    it.getJwdValue(0, raw)
+                                }
                             }?:let {
                                 eastValue.text = baseMarkModel.value.toString()
                             }
@@ -58,13 +63,24 @@
     override fun refreshDate(date: Date, time: Long) {
     }
 
+    // Converts one coordinate text. If the conversion throws, the text is kept as it is, so that the
+    // other fields are still filled. The log leaves out the exception message, which may quote the
+    // coordinate.
+    private inline fun convertOrKeep(text: String, convert: (String) -> CharSequence?): CharSequence? =
+        try {
+            convert(text)
+        } catch (e: RuntimeException) {
+            Log.w("MarkView41", "Coordinate conversion failed: ${e.javaClass.simpleName}")
+            text
+        }
+
     override fun rebindJwd(jwdList: List<*>?) {
         if (jwdItem != null) {
             mBinding?.apply {
                 // The text already on screen is fed back through getJwdValue with the same codes,
                 // 0 for east and 1 for north. Nothing happens when jwdItem is null.
-                eastValue?.text = jwdItem?.getJwdValue(0, eastValue.text.toString())
-                northValue?.text = jwdItem?.getJwdValue(1, northValue.text.toString())
+                eastValue?.text = convertOrKeep(eastValue.text.toString()) { jwdItem?.getJwdValue(0, it) }
+                northValue?.text = convertOrKeep(northValue.text.toString()) { jwdItem?.getJwdValue(1, it) }
             }
         }
     }
